When the charge rank request fails, the page shows the general error tips and hides the footer. Nothing on the page lets the viewer ask for the list again, so after a brief network drop the only way to get the ranking is to leave the page and reopen it.

After a failed load, the list footer should stay visible with a load-failed message. Tapping it should send the same request again and show the loading state. Taps while a request is in flight must not start a second request. A successful load should end the retry state as before.

Today onActivityCreated fires a single ChargeRankLoader.loadAuthorRank call with the signed-in account's mid and the mid argument, then calls showLoading. That is the only place a request is sent. When it fails, RankDataCallback.onError calls fragment.showErrorTips() and then fragment.hideLoading(), which sets loadingView to GONE. The fragment is left with no rows, a hidden footer and the page-level error tips. There is no path back into the loader. The callback object is still alive and still linked to the fragment until onDestroy, so a second request could reuse it, but nothing ever asks for one.

The footer is already set up as a small status area. showLoading and showEmpty both reuse loadingView. Each sets R.id.text1 and toggles R.id.loading, the spinner, so one row can say "loading" or "no data". A third state, "failed, tap to try again", fits that pattern. The footer sits in the list right after the rank rows, so it is the natural thing to tap, and no new view or layout is needed. I will add a showLoadFailed method shaped like showEmpty. It makes the footer visible, puts the existing R.string.video_pages_load_fail text into text1 and hides the spinner. That string is already used for the empty-result tips, so no new resource is needed.

To make a second request possible, I am pulling the loader call and showLoading out of onActivityCreated into a loadRank method. onActivityCreated then just calls loadRank, so the first load behaves as before: same two ids, same callback, footer in the loading state. The footer's click listener calls loadRank too, so the first load and the retry cannot drift apart. I also update the comment in onActivityCreated. It currently describes the loader arguments inline, and that description now belongs on loadRank.

loadRank needs two guards. The first is callback == null. onDestroy drops the callback, and a late tap must never hand a null callback to the loader. The second is a new isLoading flag. loadRank sets it before sending the request, and both callback paths clear it. Without it, a quick double tap on the failure footer would send two identical requests. Both responses would then go through onRankLoaded, which clears and refills the adapter. The result would not be visibly wrong, but the extra request serves no purpose.

The click listener must also know what the footer is showing. The same loadingView is the loading row, the empty row and now the failure row. Tapping the "no data" text or the spinner should do nothing. So I add a second flag, loadFailed. showLoadFailed sets it, loadRank clears it when a new request starts, and onRankLoaded clears it on success. The listener only retries when loadFailed is true and isLoading is false. I set loadFailed in showLoadFailed before the loadingView null check. That way the state is recorded even if, in some odd ordering, the view does not exist yet. In practice onRecyclerViewCreated runs before onActivityCreated, so the view will be there.

An alternative is to keep showErrorTips in onError and make the tips view tappable instead. The tips view comes from the base class, though. Its click behaviour is not something this fragment sets up anywhere, and I would be guessing at its API. The footer is fully owned here. There is a second reason too. onRankLoaded uses the same tips view for the empty case. It calls showEmptyTips and then swaps the image and text, which suggests the tips view takes over the page area. If I kept showing the page-level error tips, they would probably sit over the very footer I want the user to tap. So in onError I replace the showErrorTips/hideLoading pair with clearing isLoading and calling showLoadFailed. The failure now shows in the footer, and the page-level error tips are not raised for this case. That is a visible change, and the task asks for it. onRankLoaded still calls hideErrorTips, which is harmless when nothing is shown.

In onRankLoaded I clear isLoading and loadFailed right after setRefreshCompleted, before either branch runs. Both the empty result and the filled list count as a finished, successful request. The empty branch returns early through showEmptyTips, so the flags have to be reset before that return. Otherwise a later tap on a hidden footer could still be treated as a retry. The method's doc already says it "first resets the refresh, error and loading state", and that stays true.

The click listener goes on loadingView in onRecyclerViewCreated, right after the inflate. It is set once per view creation, which matches how the footer itself is created. Because it is an anonymous inner class of the fragment, it reads the fragment's flags directly and calls the private loadRank. That is fine for a view the fragment owns, since the view is torn down with it. Setting a click listener makes the footer clickable in every state. In the loading and empty states the listener simply returns, so nothing changes for the user there.

Here is the first example. The request fails on open. Today that gives showErrorTips, the footer set to GONE, zero rows, and no further action possible. With the new lines, onError sets isLoading to false and calls showLoadFailed. The footer becomes VISIBLE, text1 holds the video_pages_load_fail string, the spinner is GONE and loadFailed is true. One tap calls loadRank. isLoading becomes true, loadFailed becomes false, loadAuthorRank is called again with the same account mid and the same mid argument, and showLoading switches the footer back to the charge_loading text with the spinner visible. If the retry returns, say, five valid entries, onRankLoaded clears both flags, hides the footer and fills the adapter exactly as a first-time success would.

Here is the second example. The user taps the failure footer twice in quick succession. The first tap sets isLoading to true. The second tap sees loadFailed false and isLoading true and returns, so only one extra request goes out. If that retry also fails, onError clears isLoading and shows the failure footer again, and the user can try once more.

A test should pin down several things. First, after onError the footer is visible with the failure text and no spinner, and the error tips are not shown. Second, a click in that state causes exactly one more loadAuthorRank call with the same two ids, even with two rapid clicks. Third, clicks while the footer shows the loading or empty text do not call the loader. Fourth, after onDestroy a click does nothing, because callback is null. Finally, after a successful retry, clicks on the footer are ignored.

@@ -79,6 +79,16 @@
      */
     @Nullable
     private RankDataCallback callback;
+    /**
+     * True from the moment a request is sent until its callback reports back, so repeated taps on
+     * the failure footer do not start more than one request.
+     */
+    private boolean isLoading;
+    /**
+     * True while the footer shows the load failure text; only in that state does tapping the
+     * footer send the request again.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores the id in the argument bundle rather than in a field, so it is still there when the
@@ -114,6 +124,16 @@
         view.setLayoutManager(layoutManager);
 
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.bili_app_layout_loading_view, view, false);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts; taps while loading or while the empty text is
+                // shown do nothing.
+                if (loadFailed && !isLoading) {
+                    loadRank();
+                }
+            }
+        });
 
 
         // Wrapping in HeaderFooterAdapter places the loading view after the rank rows as a footer,
@@ -145,9 +165,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onRecyclerViewCreated, so loadingView exists when showLoading is called. The
-        // first argument is the signed-in account's mid and the second is the id from the
-        // arguments.
+        // Runs after onRecyclerViewCreated, so loadingView exists when loadRank shows the loading
+        // footer.
+        loadRank();
+    }
+
+    /**
+     * Sends the rank request and shows the loading footer. Does nothing while a request is
+     * already running or after onDestroy has dropped the callback. The first argument is the
+     * signed-in account's mid and the second is the id from the arguments.
+     */
+    private void loadRank() {
+        if (isLoading || callback == null) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         ChargeRankLoader.loadAuthorRank(AccountHelper.get(getApplicationContext()).getMid(), mid, callback);
         showLoading();
     }
@@ -173,6 +206,22 @@
         loadingView.setVisibility(View.VISIBLE);
         TextView textView = (TextView) loadingView.findViewById(R.id.text1);
         textView.setText(getString(R.string.charge_no_data_tips));
+        View loading = loadingView.findViewById(R.id.loading);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the same footer with the load failure text and the spinner hidden; tapping it sends the
+     * request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) loadingView.findViewById(R.id.text1);
+        textView.setText(getString(R.string.video_pages_load_fail));
         View loading = loadingView.findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
     }
@@ -232,8 +281,10 @@
             if (fragment == null) {
                 return;
             }
-            fragment.showErrorTips();
-            fragment.hideLoading();
+            // The failure is shown in the footer rather than the page-level tips, so the retry
+            // target stays reachable.
+            fragment.isLoading = false;
+            fragment.showLoadFailed();
         }
 
         public void setFragment(@Nullable VideoAuthorRankFragment fragment) {
@@ -249,6 +300,8 @@
                 return;
             }
             fragment.setRefreshCompleted();
+            fragment.isLoading = false;
+            fragment.loadFailed = false;
             fragment.hideErrorTips();
             fragment.hideLoading();
             if (result == null || result.rankList == null || result.rankList.isEmpty()) {
